The discount card screen takes no account of how wide the window is: its list of saved cards or card types is arranged the same way on a tablet or a phone in landscape as on a narrow phone. Wide windows waste space and need more scrolling than they should. The list should use up to three evenly spaced columns when there is room, roughly one for each 320dp of window width, and never more columns than it has entries. Narrow windows should keep a single column. The arrangement should also follow a window that is resized while the screen is open.

The screen has one RecyclerView that shows either the card types or the saved cards. Today initView only looks the view up by its id, and the two observers hand it an adapter. Nothing in those lines asks how wide the window is, and no layout manager is set there. The arrangement therefore comes from the layout resource, which is probably a plain vertical list.

That suits a phone held upright. On an 800dp window each row probably stretches across the whole width to show one card, and the user scrolls past rows that could stand side by side. The lists are short and every entry is a tap target, so seeing more of them at once is worth having.

One way is a second layout resource for wide screens with a fixed span count. I decide against it because the right number of columns also depends on the list. One saved card on a tablet should not sit in a third of the row with empty space beside it, and only the fragment knows which list has just arrived. A resource also picks one number per size bucket, while the rule I want is a small calculation.

So the fragment owns a GridLayoutManager and changes its span count. I create it with one span in initView, which places entries one below another as a vertical list does. I could keep whatever manager the layout provides for the narrow case and swap managers for the wide one, but then two objects have to be kept in step. One manager with a changing span count is easier to follow. What the layout resource declares for that list still has to be checked, because this manager takes its place.

The count is the smallest of three numbers: the window width in dp divided by 320, the cap of three, and the number of entries, with a floor of one. The floor matters because GridLayoutManager rejects a span count below one, and both an empty list and an undefined width of zero would otherwise lead there. The 320dp is a share of the window rather than the exact width of a cell, since any margins and the gaps come out of it.

Take an 800dp window with five saved cards. Under the present lines the cards adapter is attached and the width plays no part, so in a vertical list that is five rows. Under the new lines 800 / 320 is 2, the smallest of 2, 3 and 5 is 2, and the cards take three rows, the last holding one card.

A 1280dp window with two cards shows why the entry count belongs in the rule. The division gives 4 and the cap brings it to 3, but there are only two cards, so the result is 2 and they share the row evenly. With one card the result is 1 and it keeps the full width. At 360dp the division gives 1, so an upright phone stays at one column however many entries there are.

The order of steps in the observers matters. Each one already gives its adapter the new list before attaching it, and I keep that order. A shared helper then attaches the adapter and works out the columns from its itemCount. I read the count from the adapter rather than from the posted value so that both lists go through the same code. This relies on the adapters reporting the size of the list they were just given, which is what an adapter normally does. Everything runs in one pass on the main thread, so no frame is drawn with the old count.

Columns need space between them, or neighbouring cards may touch. I add an item decoration with a 16dp gap that exists only between columns, leaving the outer edges of the list where they are. Putting the whole gap on one side of each cell would make the cells unequal, so each cell takes a share on both sides according to its column. At density 2 the gap is 32 pixels: with two columns the first cell gets 0 and 16, the second 16 and 0. With three columns the shares are 0 and 22, 10 and 11, 21 and 0, so each gap still adds up to 32 and the cells differ by at most a pixel. With one column both shares are 0, so the narrow case gains no inset.

Right-to-left languages need care here. The grid counts its spans from the start side, while the offsets are plain left and right, so the two shares have to be swapped when the list is laid out right to left. Without that the insets would land on the outer edges and the inner gap would be too small. I add no vertical spacing, because the distance between rows is a matter for the item layouts and the request does not touch it.

RecyclerView keeps the insets it has worked out for a child until they are marked as out of date. Changing only the span count could leave views that stay attached with insets for the old number of columns. The helper therefore invalidates the decorations whenever the count really changes, and returns early when it does not, so a reload that brings the same list size costs nothing extra here.

For resizing there are two cases. If the activity is recreated, the view is built again, and the columns are set once a list arrives. If it handles the change itself, the fragment gets onConfigurationChanged, so I override that and recompute from the new configuration. The call can come before a view exists, when listView is not yet set, hence the check on view. If the view exists but no list has arrived, the missing adapter counts as zero entries and one column results, which the first list then corrects.

DiscountCardsActivity creates this fragment with no arguments and passes it to replaceFragment, and that keeps working because the constructor does not change. The tap callbacks stay with the adapters, so choosing a card or a type reaches the view model as before. The file's opening comment and the class comment describe the screen, so both should mention the columns.

A test should show the screen at fixed widths and check the span count: one at 360dp with several cards, two at 800dp with five, two at 1280dp with two, three at 1280dp with five, and one for an empty list. It should go through both the types and the saved cards, since each has its own observer. A further case should deliver a configuration change from 800dp to 360dp with the list already shown and expect one column with no side insets. The inset shares deserve a check in both layout directions, because a mistake there is easy to miss when only one language is tried.

@@ -5,15 +5,19 @@
  * cards, depending on which list was posted, while three flags show or hide the notes, the limit
  * warning and the add button. Taps on cards, types and the add button go to the view model, which
  * answers through the navigation LiveData that calls discountCardsCoordinator. Each resume clears
- * the toolbar title and reloads the data.
+ * the toolbar title and reloads the data. The list runs in one column on a narrow window and in up
+ * to three on a wide one, but never in more columns than it has entries.
  */
 package com.dorrifen.menuwhite.fragments.discounts.discountcards
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
@@ -28,9 +32,11 @@
 import com.dorrifen.menuwhite.views.elements.buttons.MenuButton
 import com.dorrifen.menuwhite.views.molecules.headingviews.DefaultHeadingView
 import com.dorrifen.menuwhite.views.molecules.paragraphview.ParagraphView
+import kotlin.math.roundToInt
 
 /**
  * The user's saved discount cards, or, while there are none, the card types to add one from.
+ * Either list is spread over several columns when the window is wide enough.
  */
 class DiscountCardListFragment : BaseFragment() {
 
@@ -47,6 +53,11 @@
      * Holds whichever adapter was set last, the types adapter or the cards adapter.
      */
     private lateinit var listView: RecyclerView
+
+    /**
+     * Arranges listView. Its span count is the number of columns and is kept by updateColumns.
+     */
+    private lateinit var listLayout: GridLayoutManager
     private lateinit var typesAdapter: DiscountCardTypesAdapter
     private lateinit var cardsAdapter: DiscountCardsAdapter
     private lateinit var notesView: ParagraphView
@@ -72,6 +83,15 @@
         discountCardsCoordinator.setToolbarTitle("")
         // Runs on every resume, so the list is current after returning from the details screen.
         viewModel.initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. It can come before the
+        // view is made, when there is no list to arrange yet.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
     }
 
     private fun initView(view: View): View {
@@ -96,7 +116,13 @@
         // goToDiscountCardDetails.
         typesAdapter = DiscountCardTypesAdapter { viewModel.onDiscountCardTypeSelected(it) }
         cardsAdapter = DiscountCardsAdapter { viewModel.onDiscountCardSelected(it) }
-        listView = view.findViewById(R.id.cards)
+        // Starts with one column; the number is set once a list has arrived.
+        listLayout = GridLayoutManager(view.context, 1)
+        listView = view.findViewById<RecyclerView>(R.id.cards).apply {
+            layoutManager = listLayout
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+            addItemDecoration(ColumnGapDecoration(gap))
+        }
         addCardButton = view.findViewById<MenuButton>(R.id.add_card).apply {
             setTitle(getString("add_discount_card"))
             setButtonContentDescription(AccessibilityHandler.get().callback.discountCardsListAddCardButton)
@@ -105,6 +131,26 @@
         view.findViewById<MenuScrollView>(R.id.scroll_view)
             .animateHeadingViewToActionBar(activity as BaseActivity, discountCardsCoordinator)
         return view
+    }
+
+    /**
+     * Attaches the adapter, which must already hold its new list, and fits the columns to it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        listView.adapter = adapter
+        updateColumns(resources.configuration)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val itemCount = listView.adapter?.itemCount ?: 0
+        val columns = columnsFor(configuration.screenWidthDp, itemCount)
+        if (columns == listLayout.spanCount) {
+            return
+        }
+        listLayout.spanCount = columns
+        // The gaps depend on the number of columns, and the list view keeps the ones it has
+        // already worked out until it is told to drop them.
+        listView.invalidateItemDecorations()
     }
 
     private fun observeData() {
@@ -116,12 +162,12 @@
                 typesAdapter.discountCardTypes = it
                 // The new list is given to the adapter before it is attached, so the first layout
                 // already shows it.
-                listView.adapter = typesAdapter
+                showList(typesAdapter)
             }
 
             discountCards.observe(viewLifecycleOwner) {
                 cardsAdapter.discountCards = it
-                listView.adapter = cardsAdapter
+                showList(cardsAdapter)
             }
 
             cardTypesNotesVisible.observe(viewLifecycleOwner) {
@@ -149,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Puts a gap, in pixels, between neighbouring columns and none at the outer edges. Each cell
+     * gives up a share of the gap on both sides, so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Columns are counted from the start side, which is the right in RTL languages.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        /** Window width needed for each column, with margins and gaps included. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+
+        /**
+         * No more columns than entries, so that a single card still fills the row.
+         */
+        fun columnsFor(windowWidthDp: Int, itemCount: Int): Int =
+            minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
 }
